On the grid phase screen, the back and close buttons warn that unwritten choices will be lost, but the fragment does nothing of the kind for Android's system back, so that gesture can leave the screen without the warning. Confirming a sheet is also unprotected against repeated taps: each tap drops the stored choices and navigates again, so a quick double tap can take the installer two screens back.

System back should show the same warning as the back button, and leaving the screen should happen only once, however often the installer taps.

The data-lost warning hangs on one method, onBackClick in GridSettingPhaseSettingsClickHandler, which shows SheetState.GridSettings.GridSettingsDataLostHint. onCloseClick delegates to it, so both bar buttons are covered. The fragment, however, only builds a ComposeView and passes the handler to GridSettingPhaseSettingsScreen. It registers nothing with the activity's OnBackPressedDispatcher, so a system back goes to whichever callback the host has, which probably just pops the screen. The same intention, leaving, is then guarded in one place and unguarded in the other.

The second weakness sits in the two leaving actions. onBackToSystemOverviewClick and onBackWithDataLostClick each launch a coroutine in viewModelScope, call resetGridSettingStorage and then navigate. Nothing remembers that a departure is already under way. The sheet stays up while the reset runs, so its button can be tapped again, and each tap launches its own coroutine.

Two quick taps on the confirming button of the data-lost sheet show the effect. Today they give two coroutines, hence two calls to resetGridSettingStorage and two calls to navigateBack, and the second call can remove the screen underneath. With the new behaviour the first tap sets isLeaving, the second returns at once, and navigateBack runs exactly once. onProceedClick delegates to onBackToSystemOverviewClick, so it gains the same protection without any change of its own.

I solve both in the handler, because they share one piece of state. System back must behave like the bar's back while the installer is working on the screen, and it must stop interfering once the screen is being left. The handler therefore owns an OnBackPressedCallback named systemBack that calls onBackClick, and the fragment only registers it. A BackHandler inside setContent would also work, but the leaving state would then have to be published to the composition. It would also rely on the Compose activity artifact, whereas OnBackPressedCallback belongs to the activity library that fragments already build on.

The timing of the disabling matters. navigateBack may itself go through the dispatcher, and an enabled callback would then swallow the navigation and do nothing. So systemBack has to be off before the navigation call. It should not be off any earlier, though: if it were disabled before resetGridSettingStorage finishes, a system back during the reset would fall through to the host and pop the screen in addition to the pending navigation. Hence isLeaving is set first, the callback stays enabled but inert during the reset, and it is disabled immediately before navigating.

The two actions differ in where they go and in when they hide the sheet: the overview path navigates first and hides afterwards, while the back path hides first. I keep both orders and move only the common part into a private leave function that takes the rest as a lambda. The lambda is a suspend one, because the navigation calls are made inside a coroutine today and may be suspending functions.

A flag that is never cleared raises the question of returning to the screen, for instance from the overview. If the handler lived as long as the fragment, its back and close buttons would be dead on the second visit. I therefore create the handler in onCreateView, once per view, which also makes the remember call unnecessary. Registering with viewLifecycleOwner removes the callback together with the view, so no stale handler reacts after the view is destroyed. A recreation of the view in the middle of a reset does start with a fresh flag. That window is small, and the present code has no protection there either.

The fragment's public surface is untouched. GridSettingPhaseSettingsEventHandler reads the view model from the fragment and GridSettingPhaseActionHandler holds a reference to the fragment; viewModel, viewModelLazy and the handler's constructor keep their form. What remains to be checked is how an open sheet treats system back. If it has its own window, it probably consumes the press first; if not, the press now shows the data-lost warning instead of leaving.

A test should pin down that dispatching a system back on the resumed fragment shows GridSettingsDataLostHint and does not navigate. It should also check that calling onBackWithDataLostClick twice before the reset completes yields one reset and one navigateBack, and that onProceedClick followed by onBackWithDataLostClick navigates only to the overview. A last case should recreate the view after leaving and confirm that back shows the warning again.

@@ -4,7 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.remember
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -20,19 +20,23 @@
 /**
  * The grid phase screen (hosted as the grid code and type screens are): the
  * Compose screen over [GridSettingPhaseSettingsViewModel], its actions through [GridSettingPhaseSettingsClickHandler].
+ * The system back goes through the same handler, so it warns as the bar's back does.
  */
 class GridSettingPhaseSettingsFragment : Fragment() {
     @JvmField val viewModelLazy: Lazy<GridSettingPhaseSettingsViewModel> = viewModel<GridSettingPhaseSettingsViewModel>()
     val viewModel: GridSettingPhaseSettingsViewModel by viewModelLazy
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ComposeView(requireContext()).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // One handler per view: coming back to the screen starts with a fresh one.
+        val handler = GridSettingPhaseSettingsClickHandler(viewModel)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, handler.systemBack)
+        return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                val handler = remember(viewModel) { GridSettingPhaseSettingsClickHandler(viewModel) }
                 GridSettingPhaseSettingsScreen(viewModel.uiState.collectAsStateWithLifecycle().value, handler, handler)
             }
         }
+    }
 }
 
 /** What the screen's bars, rows and sheets do, in the view model. */
@@ -41,8 +45,18 @@
 ) : GridSettingPhaseSettingsContentListener, GridSettingPhaseSettingsListener {
     private val overview = UniverseNavigationRoute.UniverseConfigurationPortalRoute.UniverseConfigurationPortalScreen
 
-    /** Back (and close) warn that the choices not written are dropped. */
-    override fun onBackClick() = viewModel.navigator.showSheet(SheetState.GridSettings.GridSettingsDataLostHint)
+    /** Set once the screen is being left; a handler leaves only once. */
+    private var isLeaving = false
+
+    /** The system back, which does what the bar's back does; disabled just before navigating away. */
+    val systemBack: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = onBackClick()
+    }
+
+    /** Back (and close) warn that the choices not written are dropped, unless the screen is already being left. */
+    override fun onBackClick() {
+        if (!isLeaving) viewModel.navigator.showSheet(SheetState.GridSettings.GridSettingsDataLostHint)
+    }
     override fun onCloseClick() = onBackClick()
     override fun onContinueClick() = viewModel.onContinueClick()
     override fun onGridSettingPhaseSelect(componentId: ComponentId, phase: GridSettingPhase) =
@@ -54,19 +68,25 @@
     override fun onRetrySetConfirmGridSettingsClick() { viewModel.hideSheet(); viewModel.onRetrySetConfirmGridSettingsClick() }
 
     /** Leaves for the system overview; the choices not written are dropped first. */
-    override fun onBackToSystemOverviewClick() {
+    override fun onBackToSystemOverviewClick() = leave {
+        viewModel.screenNavigator.navigate(overview)
+        viewModel.hideSheet()
+    }
+
+    override fun onBackWithDataLostClick() = leave {
+        viewModel.hideSheet()
+        viewModel.screenNavigator.navigateBack()
+    }
+
+    /** Drops the choices not written, then runs [navigateAway]; further calls do nothing. */
+    private fun leave(navigateAway: suspend () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
         viewModel.viewModelScope.launch {
             viewModel.resetGridSettingStorage()
-            viewModel.screenNavigator.navigate(overview)
-            viewModel.hideSheet()
-        }
-    }
-
-    override fun onBackWithDataLostClick() {
-        viewModel.viewModelScope.launch {
-            viewModel.resetGridSettingStorage()
-            viewModel.hideSheet()
-            viewModel.screenNavigator.navigateBack()
+            // Off only now: the navigation itself may go through the back dispatcher.
+            systemBack.isEnabled = false
+            navigateAway()
         }
     }
 
